The glowstone golem's swing damages and pushes whatever stands in the box in front of it, but nothing marks who was struck. In a crowd, a dark cave or a mob farm, a player can't easily tell which creatures the golem has just hit. Nothing about the attack reflects that the golem is made of glowstone either. Entities that actually take a hit from the golem should glow for a few seconds afterwards. Hits that are refused, such as an invulnerable entity or a creative-mode player, should leave them unmarked. Damage, knockback and attack timing must stay exactly as they are.

On the strike tick, when actionTicks equals 11 in any attack state below 5, the procedure reads attackDamage and knockbackPower from the golem's attributes. It then collects every entity in an axis-aligned box ahead of the golem. For each one where m_6097_() is true and which is not the golem itself, it calls m_6469_ with a mob-attack damage source and then KnockbackBasicFlatProcedure. That is the whole effect of a swing. The struck entity gets no lasting mark, and the result of m_6469_ is discarded.

Because of that, the only feedback of a hit is the hurt flash and the push, and both are gone within a fraction of a second. A glowstone golem is a natural place for a visible mark. The Glowing effect outlines an entity through walls and in darkness, so it suits this well. It also needs no extra bookkeeping in the golem's persistent data and no rendering work.

The hook goes straight into the loop body, after the damage and knockback calls, and only for entities that are LivingEntity instances. Mob effects can only be applied to living entities. Something in the box that is not living still gets hit and pushed as today and simply receives no effect. Nothing is reordered: damage comes first, the flat push second, and the glow last.

I want the glow to mark hits that landed, not every entity that merely stood in the box. m_6469_ already says whether damage was accepted, so I keep its boolean result in a local instead of throwing it away, and apply the effect only when it is true. A creative-mode player, an invulnerable entity, or a mob still in its invulnerability window after a recent hit probably all return false there. They stay unmarked, which is what the task asks for. Knockback still runs as before whether or not the hurt call succeeded, because that call is untouched and sits before the new check.

I considered a different trigger: giving the glow to the golem's own target, which it already fetches in the idle branch through m_5448_(). That would mark the entity the golem wants to hit rather than the ones it did hit. It also runs only once every five idle ticks, on an entity that may have left the box by the strike. Tying the effect to the hit loop is more accurate and does not touch the idle branch at all.

I also considered tracking struck entities in the golem's persistent data. That would let later ticks clear or refresh a marker. It would add a new stored key for saved worlds to carry, and the effect system already handles duration, expiry and refreshing on its own. A plain MobEffectInstance is the smaller and safer tool.

The effect uses MobEffects.f_19619_ at amplifier 0, with ambient and visible both false. Glowing is purely visual, so a higher amplifier means nothing, and swirling particles on top of the outline would only add clutter in a crowd. The duration goes into a private static final constant, GLOW_TICKS, set to 100 ticks, which is five seconds at the normal tick rate. A maintainer tuning it then changes one named number instead of hunting through the loop. It is private, so no other class can come to depend on it.

A target hit repeatedly is covered by how the effect system merges instances. A new Glowing instance of equal amplifier with a longer remaining duration replaces the shorter one. Each landed swing therefore refreshes the glow back to the full 100 ticks and does not stack anything. An attack cycle is 19 ticks from state selection to reset, plus up to five idle ticks before the next reach check. A target standing toe to toe with the golem should therefore glow without gaps for as long as the golem keeps landing blows, and fade five seconds after the last one.

As a worked example, take a zombie in the box on tick 11 with an attack damage attribute of 6. Today it takes 6 damage from the mob-attack source and a flat push along the golem's look vector, and that is all. With the change it takes the same 6 damage and the same push, and because m_6469_ returned true, it also carries Glowing for 100 ticks. Now take a creative-mode player standing in the same box. Today m_6469_ refuses the damage, the push is still applied, and nothing else happens. After the change the push is still applied, the hurt result is false, and no glow is added, so the outcome is identical.

One edge case is an attack damage attribute missing or set to 0, where attackDamage falls back to 0. Whether m_6469_ returns true for a zero-amount hit depends on the entity class, probably false in most cases. So a golem that deals no damage probably marks nothing, which is consistent with marking only real hits. The whole block already sits inside the server-side test on world.m_5776_(), so the effect is only ever added on the server and then synced to clients by the game.

Beyond the loop, the change needs two imports, net.minecraft.world.effect.MobEffectInstance and net.minecraft.world.effect.MobEffects. They sit alphabetically between the damage-source and entity imports. The class gains the constant. Two comments become false and need mending. The header summary says the golem "strikes everything in a box", which should now mention the glow on landed hits. The loop comment says every other entity takes the damage first and then a flat push, which should now add that a landed hit leaves a living entity glowing. No public name, no persistent-data key and no attribute changes, so saved golems and their stored counters keep working unchanged.

A test should pin down four things. A mob in the strike box on tick 11 ends up with Glowing lasting 100 ticks at amplifier 0 and no particles. An entity whose hurt call returns false, such as a creative player, is still knocked back but gets no Glowing. The golem itself never receives the effect, since it is excluded before the hurt call. Health lost and knockback must match the current values exactly, so the glow changes nothing else about a swing.

@@ -3,7 +3,8 @@
  * and two counters, tickCounter and actionTicks, kept in the entity's persistent data. While idle
  * it checks its target every fifth tick. When the target is close enough, it picks a random attack
  * state and turns toward the target. In an attack state it counts actionTicks, strikes everything
- * in a box in front of it on tick 11 and returns to idle on tick 19. State 100 instead removes the
+ * in a box in front of it on tick 11, leaves every living entity that the strike actually hurt
+ * glowing for a few seconds, and returns to idle on tick 19. State 100 instead removes the
  * entity once actionTicks passes 40.
  */
 package net.mcreator.lotmoreredstonegolemsmod.procedures;
@@ -20,6 +21,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -31,6 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GlowStoneGolemOnEntityTickUpdateProcedure {
+	// How long, in ticks, a living entity keeps glowing after a landed golem strike. A further
+	// landed strike refreshes the effect back to this length.
+	private static final int GLOW_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -100,11 +107,15 @@
 												z + (entity.m_20154_().f_82481_ * 0.6 - 0.5) * entity.m_20205_()))) {
 							// The golem itself and entities whose m_6097_() is false are skipped.
 							// Every other entity takes the damage first and then a flat push along
-							// the golem's facing.
+							// the golem's facing. A living entity whose hurt call was accepted is
+							// then left glowing, so refused hits (for example creative players or
+							// invulnerable entities) stay unmarked.
 							if (entityiterator.m_6097_() && entity != entityiterator) {
-								entityiterator.m_6469_(new DamageSource(
+								boolean _hurt = entityiterator.m_6469_(new DamageSource(
 										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) attackDamage);
 								KnockbackBasicFlatProcedure.execute(entityiterator, knockbackPower, entity.m_20154_().f_82479_, entity.m_20154_().f_82481_);
+								if (_hurt && entityiterator instanceof LivingEntity _struck)
+									_struck.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOW_TICKS, 0, false, false));
 							}
 						}
 						if (world instanceof Level _level) {
